The batting scorecard decides whether a batsman is not out only by checking whether the dismissal text is exactly empty. If the feed sends that text as null, the row crashes. If it sends only spaces, the dismissal column shows blank and the name gets no asterisk. If it sends a phrase such as "batting", "not out" or "retired hurt", the batsman appears as dismissed.

Not-out batsmen should always get the asterisk, matching case-insensitively and ignoring surrounding spaces. A missing or blank dismissal should read "not out". Real dismissals should look as they do today.

Today setData treats a batsman as not out under one condition: `data.getOut_str().isEmpty()` is true. That test runs twice. The first time it decides whether the name gets an asterisk. The second time it decides whether the dismissal column shows "not out" or the raw string. The two uses agree with each other, as the comment says, but both rest on a test that is too narrow for what a live score feed probably sends.

There are three gaps in that test.

First, a null out string is not handled at all. `isEmpty()` is called on it directly, so the row throws a NullPointerException while binding. For a batsman who has not been dismissed, null is a very natural value for a feed to send.

Second, a string of only spaces passes the check as non-empty. The name gets no asterisk, and the spaces go straight into the dismissal column, which then looks empty.

Third, the feed may spell out the state instead of leaving the field empty, for example "batting", "not out" or "retired hurt". Each of these fails the empty test. The batsman then looks dismissed on the name column even though the text says otherwise.

Some examples with a batsman named "A":
- Out string null: today the row crashes. Afterwards the name reads "A*" and the column reads "not out".
- Out string "  ": today the row shows "A" with a blank column. Afterwards it shows "A*" and "not out".
- Out string "retired hurt": today the row shows "A" with "retired hurt". Afterwards it shows "A*" with "retired hurt". The phrase is kept because it tells the reader more than a generic "not out" would.
- Out string "lbw": it stays "A" with "lbw", exactly as now.

I want the decision in one place so that the asterisk and the dismissal column cannot drift apart. The code hints at one easy fix: swap `isEmpty()` for a null-or-blank check at both call sites. That would close the crash and the blank-string case. But the test would still be duplicated, and "retired hurt" would still be shown as a dismissal.

Instead, I will add a small static helper in the adapter that returns the trimmed out string, or an empty string when it is null. On top of that sits `isNotOut`. It is true when the trimmed text is empty, or when its lower-cased form is in a fixed set of not-out phrases: "not out", "batting", "retired hurt" and "retired not out". A second helper, `getDismissalText`, returns "not out" for an empty trimmed string and the trimmed string otherwise. setData then calls these two instead of testing the field itself.

The phrases go in a `HashSet` built from `Arrays.asList`, kept in a static final field, with the "not out" label and the asterisk marker as constants beside it. An exact-match set is deliberately narrower than a prefix or substring test. "retired out" must still count as a dismissal. Any substring test on "out" would wrongly catch "run out". Lower-casing uses `Locale.ENGLISH`, so that the default locale cannot change the comparison, for example the Turkish dotted i. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

One question is what the dismissal column should show for a not-out phrase. I keep the text the feed sent, trimmed, rather than replacing it with "not out". The asterisk already marks the state, and "retired hurt" or "batting" is more informative than the generic label. The only time "not out" is supplied is when the feed gave nothing usable, which is the same rule as today, just widened to null and blank.

Trimming a real dismissal string removes stray leading or trailing spaces in the column. That is a visible change, but a harmless one that the task does not ask for. Internal spacing and letter case of real dismissals are left untouched.

The name handling stays as it is apart from the condition. `getFullname()` is still read as is, and the asterisk is appended only for a not-out batsman. I am not changing how a missing name is shown; that is a separate concern. The holder constructor still makes the dismissal view visible. Its comment, that every row shows either the out string or "not out", stays true in spirit, since the out string shown is now trimmed.

The class header comment currently says an empty out string counts as not out. That becomes incomplete, so I will reword it to describe missing, blank and not-out phrases. I will also replace the comment inside setData about the shared empty-string test, because the shared test is now the helper. The null-list guard in setData, getDataCount and the constructor signature used by the live score detail activity, `new BatsManAdapter(this, list)`, all stay untouched, so that caller keeps compiling and behaving the same.

The helpers are static and take a `CustomScoreModel.PlayerBean`, which the inner `ViewHolder` can call directly. They touch no view state, which makes them easy to reason about. If they later become package-visible they would be easy to test, though I keep them private for now.

A test should pin down the classification table:
- null, "", "   ", "not out", "Not Out", " batting ", "retired hurt" and "retired not out" are all not out.
- "retired out", "run out", "lbw" and a typical caught-and-bowled string are out.

For the display text, it should check that null and blank map to "not out", and that " lbw " maps to "lbw".

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a batting scorecard list from a list of CustomScoreModel.PlayerBean entries.
  * The base adapter asks getDataCount how many rows there are and getViewHolder for each row view,
- * built from item_batsman. It then calls setData with a row position. An empty out string counts
- * as not out: the name gets an asterisk and the dismissal column reads "not out".
+ * built from item_batsman. It then calls setData with a row position. A batsman counts as not out
+ * when the out string is missing, blank, or one of a few phrases saying he was not dismissed, such
+ * as "batting" or "retired hurt": the name gets an asterisk, and a missing or blank out string
+ * reads "not out" in the dismissal column.
  */
 package com.app.ui.main.navmenu.livescore.details.fragment.adapter;
 
@@ -15,9 +17,35 @@
 import com.base.BaseRecycleAdapter;
 import com.breleven.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BatsManAdapter extends AppBaseRecycleAdapter {
+
+    /**
+     * Label shown in the dismissal column for a batsman with no dismissal text.
+     */
+    private static final String NOT_OUT_LABEL = "not out";
+
+    /**
+     * Marker appended to the name of a batsman who is not out.
+     */
+    private static final String NOT_OUT_MARKER = "*";
+
+    /**
+     * Dismissal texts, compared in lower case with surrounding spaces removed, that describe a
+     * batsman who has not been dismissed. Such a batsman is marked just like one with no dismissal
+     * text at all.
+     */
+    private static final Set<String> NOT_OUT_PHRASES = new HashSet<>(Arrays.asList(
+            NOT_OUT_LABEL,
+            "batting",
+            "retired hurt",
+            "retired not out"
+    ));
 
     private Context context;
     /**
@@ -40,6 +68,33 @@
     public int getDataCount() {
         // A null list counts as zero rows, so the base adapter builds no holders for it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the dismissal text with surrounding spaces removed, or an empty string when the
+     * player has none.
+     */
+    private static String getDismissal(CustomScoreModel.PlayerBean data) {
+        String outStr = data.getOut_str();
+        return outStr == null ? "" : outStr.trim();
+    }
+
+    /**
+     * A batsman is not out when there is no dismissal text or the text only says that he was not
+     * dismissed, such as "batting" or "retired hurt".
+     */
+    private static boolean isNotOut(CustomScoreModel.PlayerBean data) {
+        String dismissal = getDismissal(data);
+        return dismissal.isEmpty()
+                || NOT_OUT_PHRASES.contains(dismissal.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Text for the dismissal column: the trimmed dismissal, or "not out" when there is none.
+     */
+    private static String getDismissalText(CustomScoreModel.PlayerBean data) {
+        String dismissal = getDismissal(data);
+        return dismissal.isEmpty() ? NOT_OUT_LABEL : dismissal;
     }
 
 
@@ -78,9 +133,10 @@
             CustomScoreModel.PlayerBean data = list.get(position);
 
             String name = data.getFullname();
-            // batsmen still at the crease are marked with an asterisk
-            if (data.getOut_str().isEmpty())
-                name += "*";
+            // batsmen still at the crease, or who left it without being dismissed, are marked
+            // with an asterisk
+            if (isNotOut(data))
+                name += NOT_OUT_MARKER;
 
             tv_batsman_name.setText(name);
             tv_r.setText(data.getRuns());
@@ -88,9 +144,9 @@
             tv_four.setText(data.getFours());
             tv_six.setText(data.getSixes());
             tv_sr.setText(data.getStrike_rate());
-            // This uses the same empty-string test as the asterisk above, so the name marker and
-            // the "not out" label always agree.
-            tv_out_str.setText(data.getOut_str().isEmpty() ? "not out" : data.getOut_str());
+            // A missing or blank dismissal reads "not out"; any other text, including a not-out
+            // phrase such as "retired hurt", is shown trimmed next to the asterisk on the name.
+            tv_out_str.setText(getDismissalText(data));
         }
 
         @Override
